The intro's startup chain does not care whether the activity it belongs to is still alive. If the intro is recreated, for example on rotation, the new instance starts the whole chain again while the old one keeps going. The old chain's later steps then run against a destroyed activity. It can show the push error dialog on a dead window, or close the app through a permission denial that no one is looking at. A completed step should only continue the chain for an intro that is still on screen, and the delayed close should not outlive the instance that scheduled it.

The intro chains its steps through completion callbacks. onCreate starts either a login with saved credentials or a logout. The login callback calls checkUpdate, and so does the logout continuation. The update callback calls pushInitiate. The push callback either sets up PermissionController with this activity as the callback or shows an AlertDialog built on this. The permission callbacks then close the intro: a grant closes it after a delay posted through a no-argument Handler, and a denial calls finish and posts TAG_APP_EXIT.

None of these steps checks whether the activity that started the chain still exists. Every onCreate starts a fresh chain. When the activity is recreated, for instance on a configuration change, the new instance begins again from the top and the old instance's chain goes on in the background. Each of its later callbacks still captures the old activity: this as a context for the update checker and SmartPush, this for the dialog builder, and this as the permission callback.

The results depend on where the old chain happens to be. If its push setup fails, AlertDialog.Builder(this).show() runs on a destroyed activity. That typically throws a bad-token error, because the window is gone. If its permission check reports a denial, onPermissionDenied calls finish on an activity that is already finished and then posts TAG_APP_EXIT. That probably tears down the whole app while the new intro instance is still working through its own chain. If the check reports a grant, a one-and-a-half-second finish is queued on a Handler that nothing ever cancels.

My fix is a single notion of "this instance is gone", meaning isFinishing() or isDestroyed(), checked at every point where the chain is about to go one step further. I put it in a small private helper so that every step asks the same question. The checks go at the top of checkUpdate and pushInitiate, at the start of the login callback and the push callback, and at the start of both permission callbacks. checkUpdate is reached from the login callback and from the logout continuation, so guarding its entry covers both paths. The update callback calls pushInitiate, which now returns at once for a gone instance. Because the callback still returns null either way, its existing comment stays true.

I considered carrying the running chain across recreation, for example by saving a flag in onSaveInstanceState and skipping startup in the new instance. That fails because the old chain's callbacks are bound to the old activity, so the new instance would never hear about the remaining steps and the intro would stall. Letting the new instance run its own chain and making the stale one stop quietly is the only arrangement that works with callbacks bound to this. The cost is that a recreated intro with a saved login logs in a second time. That is how it behaves today as well, so this change neither introduces nor addresses it.

For the delayed close, I replace the per-call no-argument Handler with one field Handler bound to Looper.getMainLooper(). onDestroy then calls removeCallbacksAndMessages(null) on it before super.onDestroy(). This also stops depending on whichever looper the permission callback happens to run on. The old comment described that dependence, so it has to be rewritten. The field needs a new import for Looper.

The denial path keeps its order: finish first, then TAG_APP_EXIT. For a live instance nothing changes, because isGone() is false on entry and finish only sets the finishing state after the check. Likewise, the push-failure dialog's button still posts the exit event and then finishes. The success path still calls init before checkGrantedWithCallback, so the ordering that comment relies on still holds.

Consider a rotation while the old instance waits on the update check. Today, when the update completes, the old instance calls pushInitiate with a destroyed context. If SmartPush reports failure, show() on the dead window crashes the app. With the change, pushInitiate sees isDestroyed() is true and returns, and only the new instance's chain reaches push setup. In the other case, the old chain reaches the permission check and gets a denial. Today that posts TAG_APP_EXIT and the app exits. With the change, onPermissionDenied returns at once, and the new instance's own check decides.

There are a few edge cases. A step could complete after finish() has been called on a live instance, such as the grant's own delayed close being in flight. That is harmless, because the grant path posts only a finish, and onDestroy cancels it if the activity dies first. The Robolectric test that builds this activity with setup() never destroys it, so the helper answers false there and the chain behaves as before.

A test should drive the activity to destroy, then invoke onPermissionDenied on it and assert that no TAG_APP_EXIT is posted. A second test should call onPermissionGranted, destroy the activity before the delay, advance the main looper past 1500 ms, and check that no finish happens after destruction. A third should feed a failed push result to a destroyed instance and assert that no dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,15 +38,34 @@
 
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    // Owns the delayed close so that it can be cancelled when this instance is destroyed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once this instance is finishing or destroyed. A step that completes after that belongs
+     * to a chain nobody sees any more (for example the one started before a recreation), so it
+     * must not continue.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void onPermissionGranted() {
-            // The no-argument Handler posts to the current thread's looper, so the intro stays on
-            // screen 1.5 seconds before it closes.
-            new Handler().postDelayed(this::finish, 1500);
+        if (isGone()) {
+            return;
+        }
+        // Posted on the main looper, so the intro stays on screen 1.5 seconds before it closes;
+        // onDestroy cancels it if this instance goes away first.
+        handler.postDelayed(this::finish, 1500);
     }
 
     @Override
     public void onPermissionDenied() {
+        if (isGone()) {
+            // A stale instance must not close the app for the one that replaced it.
+            return;
+        }
         finish();
         // Posted after finish so that the rest of the app can shut down too.
         TEvent.postEvent(EventDefine.TAG_APP_EXIT);
@@ -62,6 +82,9 @@
             // so that startup still reaches the update check.
             LoginController.loginWithCallback(this, AppPreference.getInstance().getSavedUserId(), AppPreference.getInstance().getSavedUserPw(), new WebView(IntroActivity.this),
                     (success, message) -> {
+                        if (isGone()) {
+                            return;
+                        }
                         if (success) {
                             ToastManager.getInstance().longToast(this, message);
                             checkUpdate();
@@ -82,6 +105,9 @@
     }
 
     private void checkUpdate() {
+        if (isGone()) {
+            return;
+        }
         // The callback has to return a value, so it returns null once push setup has been started.
         UpdateChecker.INSTANCE.check(
                 this,
@@ -94,10 +120,17 @@
     }
 
     private void pushInitiate() {
+        if (isGone()) {
+            return;
+        }
         SmartPush.INSTANCE.initiate(
                 this,
                 "google",
                 success -> {
+                    if (isGone()) {
+                        // No dialog or permission check on a window that is already gone.
+                        return null;
+                    }
                     if (success) {
                         // init must come first because the check reads the preferences that init
                         // opens.
@@ -120,6 +153,13 @@
         );
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed close; steps still in flight see isGone() and stop there.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so a back press does nothing and cannot interrupt the startup chain.
      */
